The popup shown while a building loads for the first time always tells the user to switch on Bluetooth and GPS, even when one or both are already on. A user who has done as asked gets no sign of it, and nothing on the screen leads to the settings.

The hint should name only what is still off and disappear when nothing is left to switch on, without moving the rest of the panel. It should follow changes while the popup is showing. Tapping it should open the matching system settings, Bluetooth first if both are off.

The hint at the bottom of this popup is a constant. When the layout is built, tipsTextView receives the text "请打开蓝牙和GPS定位" and goes straight into bottomView. Nothing around that call asks whether either service is on, and the view is only a local variable, so no later code can reach it. The sentence is a guess about the phone that happens to be right only when both switches are off.

That matters because this is a waiting screen. The user has time to read the instruction and act on it, and the instruction never acknowledges the result. Someone with Bluetooth on and GPS off has to work out which half of the sentence applies. Someone with both on is told to do something already done, and may start to doubt that the phone is set up properly.

Two cases show the gap. With both services off, the present line gives "请打开蓝牙和GPS定位", and I want exactly that text to survive. With Bluetooth on and GPS off, the present line gives the same sentence, while the new code gives "请打开GPS定位". With the states reversed it gives "请打开蓝牙". With both on, the present line still asks for both, and the new code shows no hint at all.

For the last case I make the view INVISIBLE and not GONE. The hint has a 20dp top margin and, below it, a 40dp bottom margin, and it sits in a panel whose contents are laid out from the bottom. Removing it from layout would make the rows above jump down the moment the user flips a switch. An invisible view keeps its space, draws nothing and takes no taps, which is what I want from a hint with nothing to say. It also avoids inventing a message such as "both are on", which would be false on a device that has no Bluetooth at all.

Reading the state once in initView would fix the first display but not the rest. The natural sequence is that the user sees the hint, opens the quick settings or the system settings, turns something on and looks back. So the hint has to follow the switches while the popup is up. The platform announces both: BluetoothAdapter.ACTION_STATE_CHANGED for the radio and LocationManager.PROVIDERS_CHANGED_ACTION for location. One receiver with both actions is enough, and it does not need to interpret the extras. It simply reads both states again, so intermediate values such as "turning on" cannot leave a wrong text behind.

I prefer this to polling on a timer, which would wake up for nothing, and to refreshing from updateProgress, which would tie an unrelated signal to the arrival of progress callbacks. If a download stalls, which is exactly when a user starts fiddling with settings, a hint driven by progress would freeze too.

A receiver needs a clear lifetime. I considered registering in showAtLocation and unregistering in dismiss, but that pairing depends on every exit going through dismiss, and an activity can be torn down with the popup still up. The content view's attach and detach events describe the interval more exactly: the hint can only be read while that view is attached to a window. Registering in onViewAttachedToWindow and unregistering in onViewDetachedFromWindow covers both a normal dismissal and a teardown, and a popup shown a second time starts watching again. It also leaves showAtLocation as it is, including its quiet return for a null parent.

The receiver is held in a field that doubles as the "already watching" marker. A second start is ignored while it is set, and a stop with nothing registered returns at once. The stop clears the field before calling unregisterReceiver. If the system has already dropped the activity's receivers by then, the call throws IllegalArgumentException. I catch only that and print it, since there is nothing left to release.

I read the state both when the hint is built and when the content is attached. The first gives the view a correct text from the start. The second covers the gap between building and showing, during which a switch may have moved before the receiver existed. The order inside the start method matters for the same reason: register first, then read, so a change landing between the two is not lost.

The two state checks need care at the edges. BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth, and asking for something that cannot be switched on is pointless, so null counts as "not off". A SecurityException is different, because the state is then unknown. I keep the reminder in that case, which is what the user gets today. The manifest probably declares the Bluetooth permission already, given what the popup asks for, but that should be checked. If it does not, the Bluetooth half of the hint stays on permanently and a tap always leads to the Bluetooth page. For GPS, a missing LocationManager or a refused query likewise keeps the reminder.

The tap goes to one settings page, because the platform has no single page for both. Bluetooth comes first when both are off. On return the hint has shrunk to "请打开GPS定位", so the next tap reaches the location page without any extra state. The handler reads the switches at the moment of the tap and not from the displayed text, and if both turn out to be on it only refreshes. It also uses LayoutUtils.isFastClick so that a double tap does not open the page twice. Some devices ship without one of these pages, so ActivityNotFoundException is caught and the popup stays as it was.

Existing callers keep what they have. DXPopupWindowManager creates the window, sets the name, initializes it and shows it, and none of those signatures change. DXChangeBuildingWindow has its own initialize and initView. If its initView builds a separate layout, as it probably does, the hint field stays null and no receiver is ever registered, because the attach listener is put on the view created in this class's initView. All the new methods are private, so they cannot collide with anything the subclass declares.

Tests should pin down the four combinations of the two states: the exact text for each of the three visible ones, and INVISIBLE for the fourth. Another case should show the popup with both off, turn Bluetooth on, deliver the state broadcast and expect "请打开GPS定位". A third should dismiss the popup and check that no receiver remains on the activity, then show it again and check that exactly one does. For the tap, the started intent should carry the Bluetooth settings action when both are off and the location settings action when only GPS is.

Two things I leave alone on purpose. The positioning status in the same panel is a separate statement with its own meaning, and deriving it from these switches would claim knowledge the popup does not have. A device with no GPS provider at all also keeps the GPS reminder, because isProviderEnabled reports false there just as it does for a switched-off one. That matches today's text, and location may still be worth turning on for such a device. The comments that describe the hint as a fixed request do need to change, since they would otherwise describe the old behaviour.

@@ -2,13 +2,23 @@
  * Shows a full-screen popup while a building's data loads for the first time. The upper,
  * highlighted area holds a back arrow, a compass-calibration hint, an animated GIF and a loading
  * label that includes the building name. A fixed 240dp white panel at the bottom shows a
- * positioning status and a hint to switch on Bluetooth and GPS. initialize builds the layout and
- * then starts the GIF, and updateProgress later rewrites the loading label with a percentage.
+ * positioning status and a hint that names whichever of Bluetooth and GPS is still switched off.
+ * The hint follows both switches while the popup is on screen and opens the matching system
+ * settings when tapped. initialize builds the layout and then starts the GIF, and updateProgress
+ * later rewrites the loading label with a percentage.
  */
 package com.velsanix.map.dialog;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +43,15 @@
      * Loading label kept so that updateProgress can rewrite it; null until initView runs.
      */
     private TextView mBuildingNameTextView = null;
+    /**
+     * Bluetooth and GPS hint kept so that refreshServiceHint can rewrite it; null until initView
+     * runs.
+     */
+    private TextView mTipsTextView = null;
+    /**
+     * Receiver for Bluetooth and location switch changes; non-null only while it is registered.
+     */
+    private BroadcastReceiver mServiceStateReceiver = null;
 
     protected Activity mActivity;
 
@@ -94,6 +113,10 @@
         this.mBuildingName = buildingName;
     }
 
+    /**
+     * Builds the content view and ties the Bluetooth and GPS watching to it. A subclass that
+     * builds its own content here has no hint, so nothing is watched for it.
+     */
     public void initView(){
         LinearLayout bodyView = new LinearLayout(mActivity);
         LinearLayout.LayoutParams bodyViewLayoutParms =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -172,7 +195,7 @@
         bottomView.setGravity(Gravity.BOTTOM);
         bottomView.setOrientation(LinearLayout.VERTICAL);
         // Fixed-height white panel that holds the positioning status row, a divider and the
-        // Bluetooth and GPS hint.
+        // Bluetooth and GPS hint. The hint keeps its space when hidden, so the rows stay put.
         LinearLayout.LayoutParams bottomViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DXUIViewUtils.Dp2Px(240));
         bodyView.addView(bottomView,bottomViewLayoutParams);
 
@@ -214,12 +237,36 @@
         tipsTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         tipsTextView.setTextColor(DXUIViewUtils.dkGrayColor);
         tipsTextView.setTextSize(17.0f);
-        tipsTextView.setText("请打开蓝牙和GPS定位");
+        tipsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(LayoutUtils.isFastClick()) {
+                    return;
+                }
+                openServiceSettings();
+            }
+        });
+        mTipsTextView = tipsTextView;
+        refreshServiceHint();
         LinearLayout.LayoutParams tipsTextViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         tipsTextViewLayoutParams.topMargin = DXUIViewUtils.Dp2Px(20);
         tipsTextViewLayoutParams.bottomMargin = DXUIViewUtils.Dp2Px(40);
         bottomView.addView(tipsTextView,tipsTextViewLayoutParams);
 
+        // The content is attached exactly while the popup is on screen, so the receiver is also
+        // released when the activity goes away without dismiss being called.
+        bodyView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWatchingServices();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatchingServices();
+            }
+        });
+
         setContentView(bodyView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -235,6 +282,41 @@
     }
 
     /**
+     * Registers for Bluetooth and location switch changes, then reads both states once, because
+     * they may have changed since initView built the hint.
+     */
+    private void startWatchingServices(){
+        if(null != mServiceStateReceiver){
+            return;
+        }
+        mServiceStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshServiceHint();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        mActivity.registerReceiver(mServiceStateReceiver, filter);
+        refreshServiceHint();
+    }
+
+    private void stopWatchingServices(){
+        if(null == mServiceStateReceiver){
+            return;
+        }
+        BroadcastReceiver receiver = mServiceStateReceiver;
+        mServiceStateReceiver = null;
+        try {
+            mActivity.unregisterReceiver(receiver);
+        }catch (IllegalArgumentException ex){
+            // The system has already dropped the receivers of a destroyed activity.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Sets the text directly, so it must be called on the UI thread; the subclass override posts
      * to that thread instead. Example: with name "T1" and progress 30, the label becomes the
      * loading message for T1 followed by "(30%)".
@@ -244,4 +326,76 @@
             mBuildingNameTextView.setText("正在加载" + mBuildingName +"数据，请稍等...(" + progress + "%)");
         }
     }
+
+    /**
+     * Names only the services that are still off, and hides the hint when there is nothing left
+     * to switch on.
+     */
+    private void refreshServiceHint(){
+        if(null == mTipsTextView){
+            return;
+        }
+        boolean bluetoothOff = isBluetoothOff();
+        boolean gpsOff = isGpsOff();
+        if(!bluetoothOff && !gpsOff){
+            mTipsTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(bluetoothOff && gpsOff){
+            mTipsTextView.setText("请打开蓝牙和GPS定位");
+        }else if(bluetoothOff){
+            mTipsTextView.setText("请打开蓝牙");
+        }else{
+            mTipsTextView.setText("请打开GPS定位");
+        }
+        mTipsTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the settings page of a service that is off, Bluetooth first. Once Bluetooth is on,
+     * the next tap leads to the location page.
+     */
+    private void openServiceSettings(){
+        String action;
+        if(isBluetoothOff()){
+            action = Settings.ACTION_BLUETOOTH_SETTINGS;
+        }else if(isGpsOff()){
+            action = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+        }else{
+            refreshServiceHint();
+            return;
+        }
+        try {
+            mActivity.startActivity(new Intent(action));
+        }catch (ActivityNotFoundException ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A device without Bluetooth counts as not off, since there is nothing to switch on. When the
+     * state may not be read, the reminder is kept.
+     */
+    private boolean isBluetoothOff(){
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            return null != adapter && !adapter.isEnabled();
+        }catch (SecurityException ex){
+            ex.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * The reminder is also kept when the GPS state cannot be read.
+     */
+    private boolean isGpsOff(){
+        try {
+            LocationManager manager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+            return null == manager || !manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }catch (SecurityException ex){
+            ex.printStackTrace();
+            return true;
+        }
+    }
 }
